In the plate guide, the two layouts can only be picked by hitting their small checkboxes. Tapping the picture of a layout does nothing, although the pictures are highlighted to show which one is chosen. The ticked checkbox can also be cleared, which leaves no layout ticked while the preview still shows one, and completing from there saves the second layout. Let users pick a layout by tapping its picture, exactly as if they had ticked its box, and make sure one layout always stays chosen. Preselection on opening and the saved values must stay as they are.

The guide is a choice between two layouts, but the only controls that react to it are `cb1` and `cb2`. `iv1` and `iv2` change between a plain and an `_s` drawable to reflect the choice, so they already act as the visual selection marker. They look like something to tap, yet in the lines that manage the selection their only role is to receive a new image. The need is therefore simple: a tap on a picture should mean the same as ticking its box.

There is a second weakness that belongs to the same gesture. Each checked-change listener only acts when `b` is true. If the user taps the box that is already ticked, it becomes unticked, the listener does nothing, and both boxes end up clear. `ivShow` and the pictures still present the old layout, and the existing comment says outright that complete then treats the state as choice "2". If pictures become a second way to choose, a state in which a picture is highlighted but no box is ticked becomes even harder to justify, so I want to close it at the same time.

For the picture taps, the smallest correct approach is to let `iv1` call `cb1.setChecked(true)` and `iv2` call `cb2.setChecked(true)`. The checkboxes remain the single source of truth and the existing listeners do the rest. A tap handler that set images and boxes by itself would be another copy of the switching logic, and there are already several: three branches at startup plus one in each listener, all setting `ivShow`, `iv1` and `iv2`. I gather those image calls in one private method, `showSelection`, so every route to a choice shows the same result.

To keep one layout chosen, I add an else branch to each listener: when a box becomes unchecked and its partner is not checked either, the box checks itself again. The condition matters, because a box is also unchecked legitimately when its partner takes over. In that case the partner has already become checked before its listener runs, so `isChecked()` on it returns true and the else branch leaves things alone. Calling `setChecked` on a box from inside its own listener is safe, since `CompoundButton` does not notify again while it is already notifying.

I considered switching the checkboxes to click listeners, or swapping them for radio buttons. Radio buttons would need the layout and the field types to change, which is far more than this calls for. Click listeners would miss changes that do not come from a tap, such as the platform restoring a checkbox's state after the activity is recreated. The checked-change listeners catch those today and refresh the pictures, so I keep them.

Take a user with `isPlate` stored as "1" who taps the first box. Today `cb1` goes from checked to unchecked, `cb2` stays unchecked, and the preview remains `show1`; completing then counts as "2", the opposite of what is displayed. With the new branch, `cb1` reports false, `cb2.isChecked()` is false, and `cb1` is checked again. The screen still shows `show1`, and now the state agrees with it.

Now the same user taps the second picture. Today nothing happens. With the new handler, `cb2` becomes checked, its listener unchecks `cb1`, and `showSelection(false)` sets `show2`, `d1` and `d2_s`. Inside that step `cb1`'s listener receives false but finds `cb2` checked, so it does not fight back. Tapping the second picture again calls `setChecked(true)` on a box that is already checked, which is a no-op.

Preselection has to give the same result as before. The three branches come down to one question: is the stored value "2"? If so, the second box is ticked and the second set of images is shown; "1", a missing value and anything else all choose the first. I express that as `firstSelected` and set both boxes and the images from it. It still happens before the listeners are attached, so the images must be set explicitly there, and the comment keeps saying so.

Restoring saved state deserves a thought, because the boxes are then set one after the other. If the first is restored to unchecked before the second is restored to checked, the new branch briefly ticks the first again, and the second then unticks it on its way in. Either order ends with the saved choice and matching pictures.

Nothing changes for callers: the functional section fragment creates the dialog, shows it and sets its click listener, and none of that touches the selection. A test should pin down that tapping each picture ticks its box and clears the other, that tapping a ticked box leaves it ticked, and that stored values of "1", "2" and nothing preselect first, second and first. I still have to check in the layout that no other view covers the pictures and takes their taps.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide that lets the user choose between two plate layouts, using two checkboxes that
- * act as a pair, and saves that choice as a display order. The choice is kept in the "CheckType"
+ * act as a pair or a tap on the picture of a layout, and saves that choice as a display order.
+ * One layout always stays chosen. The choice is kept in the "CheckType"
  * preferences under "isPlate" ("1" or "2") and preselects a box the next time the guide opens.
  * Saving sets display values of 99 and 100 on plates "1" and "2", sorts the list from
  * LocalDataManager in descending order and writes it back. The back key is swallowed, so the
@@ -43,6 +44,9 @@
 public class PlateGuideDialog extends DialogFragment {
 
 	View rootView;
+	/**
+	 * iv1 and iv2 are the tappable pictures of the two layouts; ivShow previews the chosen one.
+	 */
 	ImageView iv1, iv2, ivShow;
 	CheckBox cb1, cb2;
 	ImageView ivBack;
@@ -152,33 +156,18 @@
 		});
 		// "2" selects cb2. "1", a missing value or any other value falls back to cb1. The
 		// listeners aren't attached yet, so the images are set here explicitly.
-		if (sp.getString("isPlate","").equals("1")){
-			cb1.setChecked(true);
-			ivShow.setImageResource(R.drawable.show1);
-			iv1.setImageResource(R.drawable.d1_s);
-			iv2.setImageResource(R.drawable.d2);
-			cb2.setChecked(false);
-		}else if (sp.getString("isPlate","").equals("2")){
-			cb2.setChecked(true);
-			ivShow.setImageResource(R.drawable.show2);
-			iv1.setImageResource(R.drawable.d1);
-			iv2.setImageResource(R.drawable.d2_s);
-			cb1.setChecked(false);
-		}else {
-			cb1.setChecked(true);
-			ivShow.setImageResource(R.drawable.show1);
-			iv1.setImageResource(R.drawable.d1_s);
-			iv2.setImageResource(R.drawable.d2);
-			cb2.setChecked(false);
-		}
-		// Each box reacts only to becoming checked, and unchecks its partner. Unticking the
-		// checked box leaves both unchecked, and complete then treats that state as choice "2".
+		boolean firstSelected = !sp.getString("isPlate","").equals("2");
+		cb1.setChecked(firstSelected);
+		cb2.setChecked(!firstSelected);
+		showSelection(firstSelected);
+		// A box that becomes checked unchecks its partner. Unticking the checked box would leave
+		// both unchecked, so it checks itself again and one layout always stays chosen.
 		cb1.setOnCheckedChangeListener((compoundButton, b) -> {
 			if (b){
 				cb2.setChecked(false);
-				iv1.setImageResource(R.drawable.d1_s);
-				iv2.setImageResource(R.drawable.d2);
-				ivShow.setImageResource(R.drawable.show1);
+				showSelection(true);
+			}else if (!cb2.isChecked()){
+				cb1.setChecked(true);
 			}
 		});
 
@@ -214,13 +203,31 @@
 		cb2.setOnCheckedChangeListener((compoundButton, b) -> {
 			if (b){
 				cb1.setChecked(false);
-				iv1.setImageResource(R.drawable.d1);
-				iv2.setImageResource(R.drawable.d2_s);
-				ivShow.setImageResource(R.drawable.show2);
-			}
-		});
+				showSelection(false);
+			}else if (!cb1.isChecked()){
+				cb2.setChecked(true);
+			}
+		});
+		// A tap on a picture only checks its box; the listeners of the boxes do the rest.
+		iv1.setOnClickListener(v -> cb1.setChecked(true));
+		iv2.setOnClickListener(v -> cb2.setChecked(true));
 		// Returning true for KEYCODE_BACK consumes the back key, so it never closes the dialog.
 		getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Highlights the picture of the chosen layout and shows its preview. Leaves the boxes alone.
+	 */
+	private void showSelection(boolean first) {
+		if (first) {
+			iv1.setImageResource(R.drawable.d1_s);
+			iv2.setImageResource(R.drawable.d2);
+			ivShow.setImageResource(R.drawable.show1);
+		} else {
+			iv1.setImageResource(R.drawable.d1);
+			iv2.setImageResource(R.drawable.d2_s);
+			ivShow.setImageResource(R.drawable.show2);
+		}
 	}
 
 	/**
